BacklogOfOrderPlacementForeignCurrency carries two amounts and a link to a currency, but nothing in it relates the two. Anyone who totals several records has to group them by currency alone, and a slip silently adds different currencies together. Equality looks only at the key, so it cannot tell whether two records run under the same conditions either.

We want to compare records by currency, payment conditions and delivery conditions, and to get the totals of tk05094 and tk05095 for a collection, per currency or per full set of conditions, never across currencies. Existing accessors and equality must keep behaving as they do.

The record is a plain holder today. It keeps a `Currency` link that its setter stores as passed, two BigDecimal columns, `tk05094` and `tk05095`, and links for payment and delivery. Nothing connects an amount with the currency beside it. The association comment even says that none of the links takes part in equals, hashCode or toString, so as far as the class is concerned the currency is only a reference to hand back.

That matters because these records come in groups. BacklogOfOrderPlacement keeps a LinkedHashSet of them, and each record can point back to that parent. Nothing in the record's own lines makes the members of such a group share a currency. Code that wants a sum has to read the amounts, read the currency, and do the grouping itself. If it forgets the grouping, the result is a number that looks fine and means nothing.

Equality cannot help here. The header states that it uses only the key, so two records with the same no00011 are equal whatever else they hold, and two with different codes are unequal even when every condition matches. That rule is right for set membership, and changing it would disturb the parent's set. I therefore want separate comparisons that sit next to the links they read, and I leave equals and hashCode alone.

I split the comparison into three questions: same currency, same payment conditions, same delivery conditions. Payment covers `paymentMethod` and `creditInitialDate`; delivery covers `deliveryMethod`, `incoterms` and `destination`. A fourth method, `hasSameTerms`, is just all three together. The parent link stays out of it, because belonging to another BacklogOfOrderPlacement does not change the terms of a record.

For the comparison itself I use EqualsBuilder, which the class already relies on. It treats two nulls as equal and a null against a value as different, which suits links that may be unset. Beyond that it asks the linked object's own equals. I expect those entities to compare by key as this one does, but that should be confirmed for `Currency` and the five others before relying on separately loaded instances matching.

The String columns raise a question, since the cd codes might also describe conditions. They are stored exactly as given, so null, "" and whitespace are three different values. If I compared them, two records with nothing entered could land in separate totals merely because one holds null and the other an empty string. Normalising them would change what the getters return. I leave them out and say so where their storage rule is described, so nobody assumes otherwise.

For the totals I considered a map keyed by `Currency`. It would serve the per-currency case, but the full set of conditions needs a composite key, and a map also leans on the hashCode of every linked entity. A list of small total objects handles both cases with one loop. For each record I look for a total whose first record matches, and open a new one if none does. The cost is the number of records times the number of groups, which should be small for the records of one order.

Take three records: 100.50 and 10 in currency A, 200 and 5 in currency B, and 20 and 1 in currency A again. Today the class offers only the individual values, and adding `tk05094` straight across gives 320.50, a mixture of two currencies. With `totalByCurrency` the result holds two entries: A with 120.50 and 11, then B with 200 and 5. The order follows the first appearance of each currency, so a LinkedHashSet produces a stable result.

Now let the two A records differ only in `paymentMethod`. `totalByCurrency` still returns the same two entries, but `totalByTerms` returns three: A with 100.50 and 10, B with 200 and 5, and A with 20 and 1. A caller using that second form has to expect the same currency more than once. That is why each total exposes the records it covers, from which the conditions can be read.

A record without a currency must not disappear, because a missing amount is as misleading as a mixed one. Such records match each other and get their own total, whose `getCurrency` returns null. An empty collection gives an empty list. A null collection or a null element fails with a NullPointerException. I think that is right for a calculation, since skipping a null would hide a mistake in the caller.

The amounts start from BigDecimal.ZERO and are added with BigDecimal's own add, so the larger scale survives and nothing is rounded. The header says that null in these columns is replaced with DEFAULT_BIGDECIMAL, so the sum should not meet a null that came through a setter. That default is probably zero, in which case an unfilled record adds nothing, but its value should be checked. I keep `ni05266` out of the totals: it is a Long, and nothing around its declaration says that adding it up means anything.

A total is a snapshot. It takes its currency and sums when it is built, and a later change to a record does not reach back into the figures, although the listed records are the live entities. The list is handed out unmodifiable and the constructor and add method are private, so no outside code can slip a record of another currency into a finished total. A record passed twice in a list is counted twice, which the method should not second-guess.

None of the new instance methods follows the getter pattern, so code that treats the entity as a bean should see the same properties as before, and no persisted column is touched. The one side effect to look at is serialisation. New public methods alter the serial version that Java computes when a class does not declare one, so it still has to be checked whether serialised instances are kept across a release.

Tests should pin down the A, B, A example with its order and both sums, the split by `paymentMethod`, two records with no currency sharing one total, and one with a currency staying apart from them. They should also show that records with different no00011 can have the same terms while equals still returns false, that differing cd06461 values do not split a total, and that the record list rejects modification. For each of the five payment and delivery links, changing just that one should make `hasSameTerms` false.

@@ -7,10 +7,19 @@
  * DEFAULT_BIGDECIMAL and DEFAULT_LONG, while the String columns and links keep whatever is passed,
  * null included. Equality and hashing use only the key, so two instances with the same no00011 are
  * equal whatever their other fields hold.
+ *
+ * Separately from equality, records can be compared by currency, payment conditions and delivery
+ * conditions. totalByCurrency and totalByTerms use these comparisons to add up tk05094 and tk05095
+ * over a collection of records without ever mixing currencies.
  */
 package quarotra.ms.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -93,6 +102,7 @@
 
     /**
      * Starts at the inherited default instead of null, the same value setNi05266(null) stores.
+     * AmountTotal does not add this column up; it covers only tk05094 and tk05095.
      */
     private java.lang.Long ni05266 = DEFAULT_LONG;
 
@@ -140,7 +150,8 @@
 
     /**
      * The String columns are not normalised. Null, "" and whitespace are stored exactly as given,
-     * unlike the key code.
+     * unlike the key code. hasSameTerms therefore leaves them out, since null and "" would
+     * otherwise count as different terms.
      */
     public void setCd06461(String cd06461) {
         this.cd06461 = cd06461;
@@ -218,7 +229,8 @@
 
     /**
      * The seven association fields are plain references with no null handling. None of them takes
-     * part in equals, hashCode or toString.
+     * part in equals, hashCode or toString. All of them except backlogOfOrderPlacement are
+     * compared by hasSameTerms.
      */
     public BacklogOfOrderPlacement getBacklogOfOrderPlacement() {
         return backlogOfOrderPlacement;
@@ -244,6 +256,18 @@
         this.currency = currency;
     }
 
+    /**
+     * Tells whether both records are in the same currency. Two records without a currency count
+     * as the same.
+     *
+     * @param other the record to compare with, not null
+     * @return true when the amounts of both records belong in one total
+     */
+    public boolean hasSameCurrency(BacklogOfOrderPlacementForeignCurrency other) {
+
+        return new EqualsBuilder().append(getCurrency(), other.getCurrency()).isEquals();
+    }
+
     public DeliveryMethod getDeliveryMethod() {
         return deliveryMethod;
     }
@@ -268,12 +292,50 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Tells whether both records have the same payment method and credit initial date. A link
+     * missing on both sides counts as the same.
+     *
+     * @param other the record to compare with, not null
+     * @return true when the payment conditions match
+     */
+    public boolean hasSamePaymentConditions(BacklogOfOrderPlacementForeignCurrency other) {
+
+        return new EqualsBuilder().append(getPaymentMethod(), other.getPaymentMethod()).append(
+                getCreditInitialDate(), other.getCreditInitialDate()).isEquals();
+    }
+
     public Destination getDestination() {
         return destination;
     }
 
     public void setDestination(Destination destination) {
         this.destination = destination;
+    }
+
+    /**
+     * Tells whether both records have the same delivery method, incoterms and destination. A link
+     * missing on both sides counts as the same.
+     *
+     * @param other the record to compare with, not null
+     * @return true when the delivery conditions match
+     */
+    public boolean hasSameDeliveryConditions(BacklogOfOrderPlacementForeignCurrency other) {
+
+        return new EqualsBuilder().append(getDeliveryMethod(), other.getDeliveryMethod()).append(getIncoterms(),
+                other.getIncoterms()).append(getDestination(), other.getDestination()).isEquals();
+    }
+
+    /**
+     * Tells whether both records share currency, payment conditions and delivery conditions. The
+     * key, the parent backlogOfOrderPlacement and the String columns are not compared.
+     *
+     * @param other the record to compare with, not null
+     * @return true when all the terms match
+     */
+    public boolean hasSameTerms(BacklogOfOrderPlacementForeignCurrency other) {
+
+        return hasSameCurrency(other) && hasSamePaymentConditions(other) && hasSameDeliveryConditions(other);
     }
 
     /**
@@ -328,4 +390,108 @@
                 getDh06067()).toString();
     }
 
+    /**
+     * Adds up the amounts of the records separately for each currency. Records without a currency
+     * share one total of their own.
+     *
+     * @param records the records to total, without null elements
+     * @return one total per currency, in the order in which the currencies first appear
+     */
+    public static List<AmountTotal> totalByCurrency(Collection<BacklogOfOrderPlacementForeignCurrency> records) {
+
+        return total(records, false);
+    }
+
+    /**
+     * Adds up the amounts of the records separately for each set of terms as compared by
+     * hasSameTerms. One currency can therefore appear in several totals.
+     *
+     * @param records the records to total, without null elements
+     * @return one total per set of terms, in the order in which the terms first appear
+     */
+    public static List<AmountTotal> totalByTerms(Collection<BacklogOfOrderPlacementForeignCurrency> records) {
+
+        return total(records, true);
+    }
+
+    private static List<AmountTotal> total(Collection<BacklogOfOrderPlacementForeignCurrency> records,
+            boolean splitByTerms) {
+
+        List<AmountTotal> totals = new ArrayList<AmountTotal>();
+
+        for (BacklogOfOrderPlacementForeignCurrency record : records) {
+            AmountTotal total = findTotal(totals, record, splitByTerms);
+            if (total == null) {
+                total = new AmountTotal(record.getCurrency());
+                totals.add(total);
+            }
+            total.add(record);
+        }
+
+        return totals;
+    }
+
+    private static AmountTotal findTotal(List<AmountTotal> totals, BacklogOfOrderPlacementForeignCurrency record,
+            boolean splitByTerms) {
+
+        for (AmountTotal total : totals) {
+            // All records of a total match each other, so comparing with the first is enough.
+            BacklogOfOrderPlacementForeignCurrency first = total.records.get(0);
+            if (splitByTerms ? first.hasSameTerms(record) : first.hasSameCurrency(record)) {
+                return total;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The summed amounts of records in one currency. The sums are fixed when the total is built
+     * and do not follow later changes to the records.
+     */
+    public static class AmountTotal implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Currency currency;
+
+        private final List<BacklogOfOrderPlacementForeignCurrency> records = new ArrayList<BacklogOfOrderPlacementForeignCurrency>();
+
+        private BigDecimal tk05094 = BigDecimal.ZERO;
+
+        private BigDecimal tk05095 = BigDecimal.ZERO;
+
+        private AmountTotal(Currency currency) {
+            this.currency = currency;
+        }
+
+        private void add(BacklogOfOrderPlacementForeignCurrency record) {
+            records.add(record);
+            tk05094 = tk05094.add(record.getTk05094());
+            tk05095 = tk05095.add(record.getTk05095());
+        }
+
+        /**
+         * Returns null when the total covers the records without a currency.
+         */
+        public Currency getCurrency() {
+            return currency;
+        }
+
+        public BigDecimal getTk05094() {
+            return tk05094;
+        }
+
+        public BigDecimal getTk05095() {
+            return tk05095;
+        }
+
+        /**
+         * Returns the records behind the sums as an unmodifiable list, never empty.
+         */
+        public List<BacklogOfOrderPlacementForeignCurrency> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+    }
+
 }
